The automatic delivery and service item checks always resolve against the main register, while the overpayment check already lets the caller say which register is in use. A payment flow working with another register therefore gets that register's overpayment rule but the main register's automatic-item rule. Callers should be able to ask the automatic delivery and service item questions for a specific register, with the current behaviour kept as the default.

Today shouldAddDeliveryItemAutomaticallyInInv and shouldAddServiceItemAutomaticallyInInv take no arguments. Each calls POSResourcesUtil.fetchMainRegister(), reads the register's option, and passes it with the matching config field to shouldAddSpecialItem. The register value wins unless it is empty or Inherited. The register is hard-wired. shouldAllowCustomerToOverpayByNonCash, in the same class, takes a POSRegistery parameter. In the program, the payment dialog passes payRequest.getRegister() to the overpayment check, while the payment helper calls the no-argument service item check. So a single payment can consult two different registers for its rules. That is the gap I want to close for the two automatic-item questions that matter at payment time.

I am adding an overload of each method that takes a POSRegistery and reads the option from it. The existing no-argument methods stay under the same names and delegate to the new overloads with fetchMainRegister(). Every current caller keeps compiling and gets exactly what it gets today. The evaluation order stays the same too: the main register is fetched first, then the config. I considered making every shouldAdd method register-aware at once. The invoice-classification, customer and table variants are used from the sales screen, which probably always works against the main register, so widening them now would add surface nobody needs. The two automatic-item checks are the ones that sit next to the register-aware overpayment logic, so they are the ones I change.

The resolution rule itself is untouched because both overloads still go through the String-typed shouldAddSpecialItem. Take an example where the main register says "No", a second register says "Yes", and the config says "Yes". Today shouldAddServiceItemAutomaticallyInInv() returns false whichever register the payment uses. With the change, the no-argument form still returns false, and the overload given the second register returns true. If the given register holds "Inherited" or an empty value, the overload falls back to the config and returns true when the config is "Yes". Any other register text, such as "No", gives false, as before.

I do not add a fallback for a null register. Unlike the no-argument path, the caller chooses the register, and silently substituting the main register would hide exactly the mix-up this is meant to remove. The javadoc says the register must not be null, matching how shouldAllowCustomerToOverpayByNonCash already dereferences its argument directly. I am leaving the comment on the delivery method as it is, since it stays true: the no-argument form still expects a main register and a config and fetches both on every call, while the overload only fetches the config.

A test should check that the no-argument forms give the same results as before for the main register's Yes, No, Inherited and empty values against a Yes and a No config. It should also check that the overloads follow the passed register rather than the main one, including the case where the two registers disagree.

@@ -27,7 +27,16 @@
 	 * Expects a main register and a config to exist; both are fetched afresh on every call.
 	 */
 	public static boolean shouldAddDeliveryItemAutomaticallyInInv() {
-		return shouldAddSpecialItem(POSResourcesUtil.fetchMainRegister().getAddDeliveryItemAutomaticallyInInv(),
+		return shouldAddDeliveryItemAutomaticallyInInv(POSResourcesUtil.fetchMainRegister());
+	}
+
+	/**
+	 * Same as {@link #shouldAddDeliveryItemAutomaticallyInInv()}, but reads the register option from
+	 * the given register instead of the main one. The register must not be null; the config is still
+	 * fetched afresh on every call.
+	 */
+	public static boolean shouldAddDeliveryItemAutomaticallyInInv(POSRegistery register) {
+		return shouldAddSpecialItem(register.getAddDeliveryItemAutomaticallyInInv(),
 				POSResourcesUtil.fetchPOSConfig().getAddDeliveryItemAutomaticallyInInv());
 	}
 
@@ -42,7 +51,15 @@
 	}
 
 	public static boolean shouldAddServiceItemAutomaticallyInInv() {
-		return shouldAddSpecialItem(POSResourcesUtil.fetchMainRegister().getAddServiceItemAutomaticallyInInv(),
+		return shouldAddServiceItemAutomaticallyInInv(POSResourcesUtil.fetchMainRegister());
+	}
+
+	/**
+	 * Same as {@link #shouldAddServiceItemAutomaticallyInInv()}, but reads the register option from
+	 * the given register instead of the main one. The register must not be null.
+	 */
+	public static boolean shouldAddServiceItemAutomaticallyInInv(POSRegistery register) {
+		return shouldAddSpecialItem(register.getAddServiceItemAutomaticallyInInv(),
 				POSResourcesUtil.fetchPOSConfig().getAddServiceItemAutomaticallyInInv());
 	}
 
